The tie graph builder trusts its input completely. If a link names a tie that is not in the tie collection, the lookup for that end comes back empty and an edge is requested with a missing endpoint. Whatever the graph does with that, the cause is far from the bad data. If the same tie is listed twice, the graph also gets an extra vertex that no link reaches. Building should check the links up front and report every bad link at once, by position and missing end, before any graph is made. Each distinct tie should get exactly one vertex.

Today `build` makes a fresh `Graph`, fills it with one vertex per entry of `ties`, and then adds one edge per entry of `links`. In `addLinkEdges` each end of a link is resolved with `tieVertices.get(link.first)` and `tieVertices.get(link.second)`. Nothing checks the result before it goes into `graph.addEdge(one, two)`. A link whose tie is missing from the collection therefore hands a null vertex to the graph. The graph then probably fails with a null pointer deep inside its own code, or stores an edge with a hole in it that breaks later geometry and ground code. In neither case does the failure say which link was wrong or which end.

The only caller I know of is `PedGround`, which passes its `ties` and `tieEdges`, plus its grid as the context, and keeps the returned graph. Those two collections are maintained separately, so nothing in this class ensures they agree. This is the natural place to check that they do.

The second weakness is already admitted in a comment inside `addTieVertices`. If the same tie appears twice, the loop still calls `graph.addVertex()` twice. The later vertex overwrites the earlier one in `tieVertices`, and every link then attaches to the later vertex. The earlier vertex stays in the graph with geometry info but no edges, an orphan that anything walking the graph's vertices will meet. The comment records this but does not fix it.

I want build to validate first and construct second. A new private `checkLinks` runs at the top of `build`, before `new Graph()`. It copies `ties` into a `HashSet` and walks `links` in iteration order with a running index. For each link it tests `known.contains(link.first)` and `known.contains(link.second)`. A failing link is described as `link #<index>` followed by "first end missing", "second end missing" or "both ends missing". The descriptions are joined with ", " in a `StringBuilder`, and one `IllegalArgumentException` is thrown that starts with the count of bad links out of `links.size()`. Because the check runs before anything is built, a rejected input leaves no half-built graph. It also leaves `tieVertices` and `linkEdges` from any earlier build untouched, and the javadoc on `build` now says so.

I considered checking inside `addLinkEdges` and throwing on the first null vertex. That is fewer lines, but by then the graph already holds every vertex and some edges. The two maps have also been replaced, which contradicts the promise that they describe the latest build. It would also report only the first problem. When two collections drift apart there are usually several bad links, and seeing them all at once saves a round of fixes.

I also considered quietly adding a vertex for any tie that a link mentions but `ties` lacks. That hides the inconsistency instead of surfacing it, and such a vertex would carry geometry for a tie the caller never declared. Skipping the bad links silently is worse still, since the pedestrian network would then lose connections without warning. Rejecting the input is the honest choice.

For duplicates, `addTieVertices` now checks `tieVertices.containsKey(geometry)` and moves on if the tie already has a vertex. The old comment about later vertices winning becomes false, so it gives way to one saying that repeats are skipped and links attach to the first vertex. Links still find their endpoints through the same map, so nothing changes for them. The checking set and the vertex map both rely on `Tie` equality, so they agree on what counts as the same tie. `addLinkEdges` gets a short comment that both lookups are now safe because `checkLinks` has already run. The file's opening comment is rewritten to describe the check and the one-vertex-per-distinct-tie rule. The build comment stays accurate, and I extend it with the failure case.

First example: ties A and B, links (A, B) then (A, C), where C is not a tie. Under the current lines, vertices for A and B are made, the edge A–B is added, and the second link asks for an edge between A's vertex and null, with whatever follows from that. Under the new lines no graph is built. The call throws IllegalArgumentException with the message "1 of 2 links refer to ties that are not in the tie set: link #1 (second end missing)". A link (D, E) with neither tie known would read "link #0 (both ends missing)" if it came first.

Second example: ties A, A, B and one link (A, B). Today the graph holds three vertices, the first one for A unconnected, and one edge between the second A vertex and B. With the change it holds two vertices and the same single edge. The vertex count falls by one for such input, which is the intended difference. Callers that pass distinct ties see exactly the vertices, edges, geometry info and ground info they get today, in the same order.

Edge cases. A null `first` or `second` is reported as missing, unless `ties` itself contains null, since `HashSet.contains(null)` is allowed. An empty `links` passes the check trivially. A link joining a tie to itself passes the check and is still handed to `graph.addEdge` as before; whether loops are acceptable is a separate question I leave alone. Duplicate links are not touched: each still gets its own edge, with the later one kept in `linkEdges`, as today. The new code needs only `HashSet` and `Set` from `java.util`. I build the message with `StringBuilder` rather than newer string-joining helpers, to stay within what the file already assumes about the language level.

A test should pin down several things. Valid input yields one vertex per tie and one edge per link. A tie listed twice yields a single vertex, and links reach it. One unknown end gives an exception naming that link's index and end, and several bad links are all listed with the right count. After a failed call following a successful one, the earlier maps are still in place. Finally, no graph vertices or edges are created when validation fails, which a test can observe through the absence of any call into the context's ground info for that run.

@@ -1,9 +1,11 @@
 /*
- * Turns a set of ties and the links between them into a Graph. build first adds one vertex per
- * tie, carrying the tie as "Tie" geometry info. It then adds one edge per link between the
- * vertices of the link's two ties, each with empty geometry info plus ground info built from the
- * context. Vertices must exist before edges, because each edge finds its endpoints through the
- * tie-to-vertex map. That map and the link-to-edge map are kept as by-products of build.
+ * Turns a set of ties and the links between them into a Graph. build first checks that every
+ * link joins two ties of the set and rejects the input otherwise, before any graph is made. It
+ * then adds one vertex per distinct tie, carrying the tie as "Tie" geometry info, and one edge
+ * per link between the vertices of the link's two ties, each with empty geometry info plus
+ * ground info built from the context. Vertices must exist before edges, because each edge finds
+ * its endpoints through the tie-to-vertex map. That map and the link-to-edge map are kept as
+ * by-products of build.
  */
 package com.xj.anylogic.libraries.pedestrian6;
 
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a graph of {@link Tie} objects
@@ -62,8 +66,12 @@
     /**
      * Each call makes a new Graph and replaces both maps, so only the latest build's vertices and
      * edges are recorded.
+     * <p>
+     * Throws IllegalArgumentException, before any graph is created, if a link refers to a tie that
+     * is not among the ties. In that case the maps from an earlier build are kept.
      */
     public final Graph build() {
+        checkLinks();
         Graph graph = new Graph();
         addTieVertices(graph);
         addLinkEdges(graph);
@@ -71,15 +79,53 @@
         return graph;
     }
 
+    /**
+     * Checks that both ends of every link are among the ties, so that no edge is requested with a
+     * missing endpoint. All offending links are reported together, by position in the links.
+     */
+    private void checkLinks() {
+        Set<Tie> known = new HashSet<>(ties);
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        int index = 0;
+        for (PedGround.TiePair link : links) {
+            boolean firstKnown = known.contains(link.first);
+            boolean secondKnown = known.contains(link.second);
+            if (!firstKnown || !secondKnown) {
+                if (problemCount > 0) {
+                    problems.append(", ");
+                }
+                problems.append("link #").append(index)
+                        .append(" (").append(describeMissingEnds(firstKnown, secondKnown)).append(")");
+                problemCount++;
+            }
+            index++;
+        }
+        if (problemCount > 0) {
+            throw new IllegalArgumentException(problemCount + " of " + links.size()
+                    + " links refer to ties that are not in the tie set: " + problems);
+        }
+    }
+
+    private static String describeMissingEnds(boolean firstKnown, boolean secondKnown) {
+        if (!firstKnown && !secondKnown) {
+            return "both ends missing";
+        }
+        return firstKnown ? "second end missing" : "first end missing";
+    }
+
     private void addTieVertices(Graph graph) {
         tieVertices = new HashMap<>();
         for (Tie geometry : ties) {
+            // A tie listed more than once gets a single vertex; repeats are skipped, so no
+            // unconnected vertex is left in the graph and links attach to the first vertex.
+            if (tieVertices.containsKey(geometry)) {
+                continue;
+            }
             Vertex vertex = graph.addVertex();
             HashMap<String, Object> geometries = new HashMap<>();
             geometries.put("Tie", geometry);
             GeometryUtils.addGeometryInfo(vertex, PedestrianGeometryInfoFactory.INSTANCE, geometries);
-            // If ties contains the same tie twice, the later vertex replaces the earlier one here,
-            // so links attach to the later vertex.
             tieVertices.put(geometry, vertex);
         }
     }
@@ -87,6 +133,7 @@
     private void addLinkEdges(Graph graph) {
         linkEdges = new HashMap<>();
         for (PedGround.TiePair link : links) {
+            // checkLinks has already verified that both ends are ties, so both lookups find a vertex.
             Vertex one = tieVertices.get(link.first);
             Vertex two = tieVertices.get(link.second);
             Edge edge = graph.addEdge(one, two);
